A cancel broadcast reaches only the processor held at that moment. Requests still queued behind it run anyway, so leaving a screen cannot call off the work it has started. Let a sender also cancel every request with a given request flag, or everything, including waiting requests, and let it learn which waiting ones will never run. The existing cancel broadcast must still stop only the running request, but take effect once and do nothing when no request is running. A request flag nobody handles must be skipped, not repeat the previous request.

The service handles intents one at a time on its worker thread. Each intent picks a processor, which goes into the `processor` field; the receiver is then registered and `processor.run()` blocks until the request is finished. The receiver knows one command, `CALL_FLAG_CANCEL`, and it calls `processor.cancel()` on whatever the field holds. Nothing in this arrangement knows about intents that have been started but not yet handled.

That is the main gap. Say three requests with flag 175 are started in a row. The first builds a `HelpListProcessor` and runs while the other two wait. A cancel broadcast stops the first, `run` returns, and the worker picks up the second, which does its work although the sender has moved on. To stop all three, the sender would have to cancel again each time a new one starts, and it has no way to time that.

The same lines have three related weaknesses, and I want to settle them together because a wider cancel depends on all of them. The field is never cleared, so a cancel that arrives between requests hits a processor that has already finished. The receiver is registered on every handled intent and never unregistered here. The local broadcast manager keeps one record per registration, so after three handled requests a single broadcast calls `onReceive` three times, and the manager goes on holding the receiver, and with it the service, after the service is destroyed.

The third weakness is the `default` branch, which leaves the previous processor in place. If a request with flag 1 is followed by one whose flag has no case, the `LoginProcessor` is run a second time with the old parameters. If the unhandled flag comes first, the field is still null and `processor.run()` throws. Neither is sensible, and matching by flag would be misleading if the object running belonged to a different request from the one being handled.

To cancel waiting work I need to know what is waiting. `IntentService` keeps its queue private, but `onStartCommand` runs on the main thread for each start, and the same `Intent` object later reaches `onHandleIntent`. So I record each intent with its `RequestParam` in `onStartCommand`, before calling super, and treat the record as permission to run: when the intent reaches the worker and its entry has gone, it was cancelled and is skipped. `Intent` does not override `equals`, so a map keyed by the intent matches on identity, which is exactly what I want when two requests look alike. A `LinkedHashMap` keeps them in start order.

I considered replacing `IntentService` with my own handler thread, whose messages could be removed directly. That would mean taking over start ids and the service's self-stop as well, a lot of risk for something a small map already provides. A simple "cancelled" switch would not do either: it would need to know when to turn off again, and a request started just after a cancel could be lost to it.

For the targeted form I match on the request flag, not on the processor class. The flag is what the sender put in the `RequestParam`, so it already knows the value, and it does not have to know which class the switch chooses. The command travels in the existing `CALL_FLAG` extra with new values 1 and 2, and the flag to match goes in its own extra. Today any value other than 0 falls through the receiver's switch and is ignored, so the new values take nothing away from senders that use 0 or leave the extra out. A targeted cancel that carries no flag is ignored as well, because guessing would be worse.

Order matters inside the cancel. The waiting entries have to go before `cancel()` is called on the running processor. Otherwise the running request could return at once and the worker could claim the next waiting one before it was removed. I collect the dropped intents and the processor to stop under one lock and call `cancel()` after releasing it, so the main thread never holds the lock while a processor does whatever its cancel does. If the request finishes in that small gap, the call lands on the same finished object and never on the request that follows.

The worker has a matching race, between finding the entry and publishing the processor. It checks for the entry, builds the processor outside the lock, then takes the lock again and only goes ahead if the entry is still there. Removing the entry and setting the running fields happen in that one step, so a request counts as either waiting or running, with no moment in which a wider cancel could miss it. The cost is that a processor may occasionally be built and thrown away. A cancel that lands after publishing but before `run` has really begun depends on the processor remembering it; that window exists today, and it still has to be checked whether the processors cope with it.

A dropped request gets no answer from a processor, so a screen waiting on it might wait for ever. I therefore send a local broadcast for each dropped request, carrying its original `RequestParam` under the same `REQUEST_PARAM` key. It uses an action of its own, which the service's receiver does not match, so it cannot loop back. Requests skipped for an unhandled flag are not announced: that is a programming mistake, not a cancellation.

With flag 1 running and two requests with flag 175 waiting, a plain cancel behaves as it does now: the `LoginProcessor` is cancelled and both 175 requests run. A targeted cancel for 175 is ignored under the present lines, since command 1 matches no case; under the new ones the login carries on, both waiting requests are dropped and two notices go out. Command 2 does the same and also cancels the login.

Keeping the choice of processor in its own method lets the existing cases stand. They assign a local variable named `processor`, which starts as null and is returned after the switch, so a flag without a case yields null and the worker skips it. The running processor gets separate fields, cleared in a `finally` block. Registration moves to `onCreate`, with the matching call in `onDestroy`, so one broadcast means one `onReceive`.

Some effects are worth stating. The `RequestParam` is now read from the intent on the main thread, so a malformed extra fails there and not on the worker. If someone stops the service from outside while a request is running, the receiver goes with it and that request can no longer be cancelled; `IntentService` stops itself only after its work is done, so this is probably rare. A cancel sent immediately after `startService` can also arrive before `onStartCommand`, and then it does not see that request. `PrintWorksActivity` builds an intent with this action string, probably for the plain cancel, and `BaseFragment` builds one for the service class; neither needs to change.

A test should hold one fake processor inside `run`, queue several requests behind it and check each command: 0 cancels only the running one, exactly once, even after several earlier requests; 1 drops just the matching flag and leaves the others in order; 2 leaves nothing to run. It should also check one notice per dropped request with the right parameters, no call at all when the service is idle, and that an unhandled flag neither repeats the previous request nor throws.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests on the worker thread of an IntentService, which handles queued intents one
  * at a time. Each intent carries a RequestParam under the "REQUEST_PARAM" extra, and its request
- * flag picks the Processor subclass to build. The chosen processor is kept in a field shared with
- * a local broadcast receiver, which is registered before the processor runs. A local broadcast
- * with BROADCAST_ACTION can then cancel whichever processor that field holds while its run is
- * still blocking the worker thread.
+ * flag picks the Processor subclass to build. Every started request is tracked from the moment it
+ * is queued until its run returns. A local broadcast with BROADCAST_ACTION, received for as long
+ * as the service lives, can cancel the running request alone, every request with a given request
+ * flag, or all of them. Requests still waiting when they are cancelled never run and are reported
+ * with DROPPED_ACTION.
  */
 package com.zalvitix.yfdiy.http;
 
@@ -17,19 +18,39 @@
 
 import com.zalvitix.yfdiy.entry.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 来自主线程的所有网络请求都在该服务上进行（http上的服务化）
  */
 public class ZalvitixService extends IntentService {
 
     /**
-     * The request now being handled. onHandleIntent writes it on the worker thread and MyBroadcast
-     * reads it on the main thread, so a cancel reaches only the most recently assigned processor.
-     */
-    private Processor processor;
-    /**
-     * One receiver instance serves the service's lifetime and is registered again for each handled
-     * intent.
+     * Guards the three fields below, which the main thread and the worker thread share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests that were started but whose processor is not running yet, oldest first. Intent
+     * compares by identity, so two requests with equal content stay separate entries. A cancel
+     * takes entries out, and an intent without an entry is not run.
+     */
+    private final Map<Intent, RequestParam> pendingRequests =
+            new LinkedHashMap<Intent, RequestParam>();
+    /**
+     * The param of the request now running, or null between requests.
+     */
+    private RequestParam runningParam;
+    /**
+     * The processor of the request now running, or null between requests.
+     */
+    private Processor runningProcessor;
+    /**
+     * One receiver instance serves the service's lifetime; it is registered in onCreate and
+     * unregistered in onDestroy.
      */
     MyBroadcast broadcast = new MyBroadcast();
 
@@ -47,6 +68,25 @@
      * as a cancel.
      */
     public static final int CALL_FLAG_CANCEL = 0;
+    /**
+     * Command that cancels every request, running or waiting, whose request flag equals the
+     * CALL_REQUEST_FLAG extra. Without that extra the broadcast is ignored.
+     */
+    public static final int CALL_FLAG_CANCEL_REQUEST = 1;
+    /**
+     * Command that cancels the running request and every waiting one.
+     */
+    public static final int CALL_FLAG_CANCEL_ALL = 2;
+    /**
+     * Extra key for the int request flag that CALL_FLAG_CANCEL_REQUEST matches.
+     */
+    public static final String CALL_REQUEST_FLAG = BROADCAST_ACTION + ".CALL_REQUEST_FLAG";
+    /**
+     * Action of the local broadcast sent once for each waiting request that a cancel drops. It
+     * carries that request's RequestParam under "REQUEST_PARAM", since no processor will run to
+     * answer the sender.
+     */
+    public static final String DROPPED_ACTION = BROADCAST_ACTION + ".DROPPED";
 
     /**
      * The name passed to super names the worker thread that runs onHandleIntent.
@@ -56,19 +96,90 @@
     }
 
     /**
+     * Registers the receiver once, before any request is queued, so each cancel broadcast is
+     * delivered exactly once.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The filter matches only BROADCAST_ACTION, so other local broadcasts never reach the
+        // receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcast, filter);
+    }
+
+    /**
+     * Called on the main thread for every started intent. The request is recorded before super
+     * queues it, so the worker thread always finds the entry unless a cancel has removed it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sender must put a RequestParam under "REQUEST_PARAM"; the cast assumes that type.
+        RequestParam param = (RequestParam) intent.getSerializableExtra("REQUEST_PARAM");
+        synchronized (requestLock) {
+            pendingRequests.put(intent, param);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * LocalBroadcastManager outlives the service and would otherwise keep holding the receiver.
+     */
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
+        super.onDestroy();
+    }
+
+    /**
      * Called on the worker thread once per started intent; later intents wait in the queue until
      * this method returns, so only one processor runs at a time.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        RequestParam param;
+        synchronized (requestLock) {
+            // A request cancelled while it waited has no entry any more and must not run.
+            if (!pendingRequests.containsKey(intent)) {
+                return;
+            }
+            param = pendingRequests.get(intent);
+        }
         // The application context is handed to processors so they do not hold the service itself.
-        Context context = getApplicationContext();
-        // The sender must put a RequestParam under "REQUEST_PARAM"; the cast assumes that type.
-        RequestParam param = (RequestParam) intent.getSerializableExtra("REQUEST_PARAM");
-        // Unknown request flags leave the current processor unchanged
+        Processor processor = createProcessor(getApplicationContext(), param);
+        synchronized (requestLock) {
+            // A cancel may have arrived while the processor was built. Leaving the waiting
+            // requests and becoming the running one is a single step, so no cancel falls between.
+            boolean waiting = pendingRequests.containsKey(intent);
+            pendingRequests.remove(intent);
+            if (!waiting || processor == null) {
+                return;
+            }
+            runningParam = param;
+            runningProcessor = processor;
+        }
+        try {
+            // Runs synchronously on the worker thread; onHandleIntent returns, and the next queued
+            // intent starts, only after run returns.
+            processor.run();
+        } finally {
+            // From here on a cancel has nothing running to act on.
+            synchronized (requestLock) {
+                runningParam = null;
+                runningProcessor = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the processor that the param's request flag stands for, or returns null when no case
+     * handles that flag.
+     */
+    private Processor createProcessor(Context context, RequestParam param) {
+        Processor processor = null;
         switch (param.getRequestFlag()) {
-            // Each case builds a new processor from the same context and param, replacing the
-            // previous one in the field.
+            // Each case builds a new processor from the same context and param.
             case 1:
                 processor = new LoginProcessor(context, param);
                 break;
@@ -321,27 +432,64 @@
             case 175:
                 processor = new HelpListProcessor(context, param);
                 break;
-            // Keeps whatever processor the previous intent left, so run and cancel act on that
-            // object again.
+            // Leaves processor null, so the request is skipped.
             default:
                 break;
         }
-        // The filter matches only BROADCAST_ACTION, so other local broadcasts never reach the
-        // receiver.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION);
-        // Registration happens before run so a cancel broadcast sent while the request is in
-        // progress can be delivered; LocalBroadcastManager dispatches it on the main thread, not
-        // the worker thread.
-        LocalBroadcastManager.getInstance(ZalvitixService.this).registerReceiver(broadcast, filter);
-        // Runs synchronously on the worker thread; onHandleIntent returns, and the next queued
-        // intent starts, only after run returns.
-        processor.run();
-    }
-
-    /**
-     * Receives local broadcasts on the main thread while the worker thread is inside
-     * processor.run, allowing a request to be stopped from outside.
+        return processor;
+    }
+
+    /**
+     * Cancels the running request, if there is one, and leaves the waiting requests alone.
+     */
+    private void cancelRunning() {
+        Processor target;
+        synchronized (requestLock) {
+            target = runningProcessor;
+        }
+        // Called outside the lock, so a slow cancel cannot hold up the worker thread.
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Drops the matching waiting requests and cancels the running one if it matches too. With all
+     * set every request matches and requestFlag is not looked at.
+     */
+    private void cancelMatching(boolean all, int requestFlag) {
+        Processor target = null;
+        List<Intent> dropped = new ArrayList<Intent>();
+        // Waiting requests go first: once the running one is cancelled, the worker thread moves
+        // on to whatever is still waiting.
+        synchronized (requestLock) {
+            Iterator<Map.Entry<Intent, RequestParam>> iterator =
+                    pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Intent, RequestParam> entry = iterator.next();
+                if (all || entry.getValue().getRequestFlag() == requestFlag) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (runningProcessor != null
+                    && (all || runningParam.getRequestFlag() == requestFlag)) {
+                target = runningProcessor;
+            }
+        }
+        if (target != null) {
+            target.cancel();
+        }
+        for (Intent request : dropped) {
+            Intent notice = new Intent(DROPPED_ACTION);
+            notice.putExtra("REQUEST_PARAM", request.getSerializableExtra("REQUEST_PARAM"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(notice);
+        }
+    }
+
+    /**
+     * Receives cancel broadcasts on the main thread for as long as the service lives, allowing
+     * running and waiting requests to be stopped from outside.
      */
     private class MyBroadcast extends BroadcastReceiver {
         @Override
@@ -349,13 +497,21 @@
             // The default of 0 matches CALL_FLAG_CANCEL, so an intent lacking CALL_FLAG still
             // cancels; for example, a broadcast carrying only the action makes flag 0.
             int flag = intent.getIntExtra(CALL_FLAG, 0);
-            // Values other than CALL_FLAG_CANCEL match no case and are ignored.
+            // Values other than the three commands match no case and are ignored.
             switch (flag) {
                 case CALL_FLAG_CANCEL:
-                    // Acts on the field at the moment the broadcast arrives, which is the
-                    // processor assigned by the latest handled intent; how the running request
-                    // stops depends on that processor's cancel.
-                    processor.cancel();
+                    // Acts on the request running at the moment the broadcast arrives; how it
+                    // stops depends on its processor's cancel.
+                    cancelRunning();
+                    break;
+                case CALL_FLAG_CANCEL_REQUEST:
+                    // Without a request flag there is nothing to match.
+                    if (intent.hasExtra(CALL_REQUEST_FLAG)) {
+                        cancelMatching(false, intent.getIntExtra(CALL_REQUEST_FLAG, 0));
+                    }
+                    break;
+                case CALL_FLAG_CANCEL_ALL:
+                    cancelMatching(true, 0);
                     break;
             }
         }
